The first sample a trend tile takes when it is built is not a number if no value has arrived yet, and it stays in the plotted history. That sample should be the linked parameter's current value, so the trend starts from a real reading. Later averaging must stay as it is.

When the tile is built with a linked parameter, addShapes calls sampleAndRedraw before it starts the timer. That method sums pendingValues, counts the entries in c and divides. Only at the end does it seed the list with the current value, so every later tick has something to average but the very first one may not. With an empty list the division is 0.0 by 0.0, which Java evaluates silently to NaN, and the result goes straight into samples[writeIndex]. It is not a passing glitch: the slot keeps it until it is written again, and the path built from the samples probably carries an invalid coordinate until then.

Take a parameter that reads 42.0 when the tile is built, with nothing pending. Today sum is 0.0 and c is 0, so NaN is stored, and 42.0 is then seeded for the next period. With the new logic 42.0 is stored as well as seeded. If a refresh then adds 44.0 before the next tick, both versions average 42.0 and 44.0 to 43.0. A list of 10.0, 20.0 and 30.0 gives 20.0 either way.

I could seed the list in addShapes just before the first sample, but then the averaging would still depend on each caller preparing the list. Skipping the sample when nothing is pending would leave the tile without a starting point. Falling back to the current value inside sampleAndRedraw matches what the seeding already does for quiet ticks. I read the parameter once at the top, so the first sample and the seed for the following period cannot disagree. The count can come from the list itself, which makes c unnecessary, and the comment that mentions it has to be reworded.

If addShapes runs again while values are still pending, they are averaged as now; only the empty case differs. A test should build a tile with a parameter at 42.0 and no prior refresh, and check that the first stored sample is 42.0. It should also pin the 43.0 average on the next tick, and a repeat of the latest value when no refresh comes between ticks.

@@ -175,7 +175,8 @@
             trendShape = new DShape(gridStyle, true, rc);
             stuff.add(trendShape);
             
-                // Take a first sample before the timer starts.
+                // Take a first sample before the timer starts. If no value
+                // has been received yet, it is the parameter's current value.
             sampleAndRedraw();
         }
         // Started even when no parameter is linked; actionPerformed then does nothing on each
@@ -236,15 +237,17 @@
     }
 
     private void sampleAndRedraw() {
-            // Average the values received since the last sample.
-        double currentValue;
-        {
-            int c = 0;
+        double latestValue = mainParameter.getValue();
+            // Average the values received since the last sample. The first
+            // sample can come before any value has been received; it then
+            // takes the current value, as an empty average would be NaN.
+        double currentValue = latestValue;
+        if (!pendingValues.isEmpty()) {
             double sum = (double) 0;
-            for (Iterator i=pendingValues.iterator(); i.hasNext(); c++) {
+            for (Iterator i=pendingValues.iterator(); i.hasNext(); ) {
                 sum += ((Double)i.next()).doubleValue();
             }
-            currentValue = sum / (double)c;
+            currentValue = sum / (double)pendingValues.size();
         }
             // Set the average value as the next value.
         samples[writeIndex] = currentValue;
@@ -252,9 +255,8 @@
             // Start the next period with the current value.
         pendingValues.clear();
         // Seeding the list with the current value gives the next tick at least one value to
-        // average, so c is nonzero then, and a tick with no refresh in between repeats the latest
-        // value.
-        pendingValues.add(Double.valueOf(mainParameter.getValue()));
+        // average, and a tick with no refresh in between repeats the latest value.
+        pendingValues.add(Double.valueOf(latestValue));
         trendShape.setShape(buildTrendPath());
     }
 
